Base URLs given through the two system properties are misread when their path does not end in a slash. An activation URL such as http://10.0.0.2:8080/activation makes Retrofit refuse it the first time the service is needed. An infobase URL such as http://10.0.0.2:8080/ib silently loses its last segment, so calls go to /hs/… instead of /ib/hs/…. Both settings should be read as directories whether or not they end in a slash.

A malformed infobase setting, or an unusual request path, should make the call fail in the normal way rather than throw an unchecked exception inside the HTTP client.

Both services get their base URL from system properties. The activation service passes `System.getProperty(ACTIVATION_API_URL_PROPERTY, DEFAULT_ACTIVATION_API_URL)` straight to `Retrofit.Builder.baseUrl(String)`. The mobile service does the same thing, although its calls carry full URLs. The infobase interceptor parses the property with `HttpUrl.get(infobase)` and resolves the request path against it. The path is the request's encoded path with its leading slash removed.

Both uses treat the setting as a URL in the strict sense, not as a directory. Retrofit requires a base URL whose path ends in a slash. It rejects anything else with an IllegalArgumentException when the service is built, and that happens when Dagger first provides the singleton. A value of http://10.0.0.2:8080/activation therefore breaks activation. The same value as the property breaks the mobile service too, even though that service only uses the base URL to satisfy Retrofit. A bare host like http://10.0.0.2:8080 works only because its path normalises to "/".

The infobase case fails quietly. Relative resolution replaces the last path segment of the base. With the property set to http://10.0.0.2:8080/ib, a request to https://infobase.example/hs/staff/list?x=1 resolves "hs/staff/list" against "/ib" and becomes http://10.0.0.2:8080/hs/staff/list?x=1. The "ib" part is dropped and the call reaches the wrong place. After the change, the base is first read as http://10.0.0.2:8080/ib/, and the same request becomes http://10.0.0.2:8080/ib/hs/staff/list?x=1 with its query kept. A base that already ends in a slash, such as http://10.0.0.2:8080/ib/, resolves exactly as before.

I want one rule for both settings: a base URL names a directory. A small static helper, `directory(HttpUrl)`, appends a slash to the encoded path when it lacks one and otherwise returns the URL unchanged. The encoded path of an HttpUrl always starts with "/", so appending to it with `encodedPath` on the builder is safe. The one rule fixes both the Retrofit refusal and the lost segment, and it keeps settings that are already written correctly exactly as they are.

I also considered making the Retrofit base of the mobile service the fixed default, since its calls pass full URLs. That would decouple it from the activation property, but it changes which value the service depends on. Normalising is enough to stop a slash-less activation setting from breaking it. So both providers now call a shared `activationUrl()` that reads the property, parses it with `HttpUrl.get` and makes it a directory. `retrofit` then takes an HttpUrl, using the `baseUrl(HttpUrl)` overload. A value that is not an http or https URL still throws IllegalArgumentException from `HttpUrl.get`, as it does today when Retrofit parses it. Only the slash-less case stops failing.

The interceptor needs more care, because it runs on every request inside OkHttp. Today `HttpUrl.get(infobase)` throws IllegalArgumentException for a malformed setting. An unchecked exception escaping an interceptor probably is not delivered to the Retrofit callback as a failure; it propagates out of the client. Since the method is already declared to throw IOException, I parse with `HttpUrl.parse` and throw an IOException that names the property and its value when parsing returns null. A caller then sees an ordinary network failure. This is the one difference a caller would notice beyond the corrected URLs, and the class comment now states it.

There is a second way for the interceptor to blow up. `resolve` returns null when the link does not resolve to a usable URL. A request path whose first segment contains a colon, for example "/a:b", gives the link "a:b". That probably parses as a scheme and yields null, and calling `newBuilder()` on it then throws a NullPointerException. Prefixing the link with "./" makes it unambiguously a relative path, so it resolves under the base directory. The root path "/" gives "./", which resolves to the base itself, the same result an empty link gives today.

I thought about building the target with path-segment methods on the builder instead of `resolve`. But the present code relies on `resolve` to normalise dot segments and keep the encoded form, and "./" keeps that behaviour intact while removing the null case. The query is still copied with `encodedQuery` as before. The property is still read on every request, so changing it at runtime still takes effect.

Comments have to follow. The class comment now says that both settings name a directory and that a malformed infobase setting fails the call with an IOException. The interceptor's own comment says the same. The comment on the activation provider still holds, since the setting is still read when the service is first needed. The comment on the mobile provider stays true as well.

A test should pin down several cases. A slash-less infobase base such as http://10.0.0.2:8080/ib keeps its segment, the query survives, a base ending in a slash gives the same URL as today, and requests to other hosts pass through untouched. A malformed infobase setting must produce an IOException, and a path like "/a:b" must be rewritten rather than throw. On the activation side, a provider built with the property set to http://10.0.0.2:8080/activation should have the base URL http://10.0.0.2:8080/activation/, and the default http://127.0.0.1:8080/ should be unchanged.

@@ -28,7 +28,10 @@
  * {@value #DEFAULT_ACTIVATION_API_URL} when it is not set. Every other call goes to the site's
  * MobileAPI that activation stores in the preferences; the callers pass those full URLs. The
  * infobase calls use full URLs on the host {@value #INFOBASE_HOST}; when the system property
- * {@value #INFOBASE_URL_PROPERTY} is set, they go to the base URL it names instead.
+ * {@value #INFOBASE_URL_PROPERTY} is set, they go to the base URL it names instead. Both settings
+ * name a directory: a base URL whose path does not end in a slash is read as if it did, so the
+ * paths of the calls go below it instead of replacing its last segment. An infobase setting that
+ * is not an http or https URL fails the call with an {@link IOException}.
  */
 @Module
 public class AppModule {
@@ -54,8 +57,7 @@
     @Singleton
     RetrofitService provideActivationAPIService(Application application,
                                                 AppSharePreferences preferences) {
-        return retrofit(System.getProperty(ACTIVATION_API_URL_PROPERTY, DEFAULT_ACTIVATION_API_URL))
-                .create(RetrofitService.class);
+        return retrofit(activationUrl()).create(RetrofitService.class);
     }
 
     /**
@@ -66,11 +68,20 @@
     @Singleton
     RetrofitMobileService provideMobileAPIService(Application application,
                                                   AppSharePreferences preferences) {
-        return retrofit(System.getProperty(ACTIVATION_API_URL_PROPERTY, DEFAULT_ACTIVATION_API_URL))
-                .create(RetrofitMobileService.class);
+        return retrofit(activationUrl()).create(RetrofitMobileService.class);
     }
 
-    private static Retrofit retrofit(String baseUrl) {
+    /**
+     * The base URL of the activation setting, read as a directory.
+     *
+     * @throws IllegalArgumentException when the setting is not an http or https URL
+     */
+    private static HttpUrl activationUrl() {
+        return directory(HttpUrl.get(
+                System.getProperty(ACTIVATION_API_URL_PROPERTY, DEFAULT_ACTIVATION_API_URL)));
+    }
+
+    private static Retrofit retrofit(HttpUrl baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(new OkHttpClient.Builder().addInterceptor(AppModule::infobaseHost).build())
@@ -79,16 +90,35 @@
     }
 
     /**
-     * Sends a request for the infobase host to the base URL of the setting, when it is set.
+     * Sends a request for the infobase host to the base URL of the setting, when it is set, read as
+     * a directory. Fails the call with an {@link IOException} when the setting is not a URL.
      */
     private static Response infobaseHost(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String infobase = System.getProperty(INFOBASE_URL_PROPERTY);
         if (infobase != null && INFOBASE_HOST.equals(request.url().host())) {
+            HttpUrl base = HttpUrl.parse(infobase);
+            if (base == null) {
+                throw new IOException("Not an http or https URL in " + INFOBASE_URL_PROPERTY
+                        + ": " + infobase);
+            }
             request = request.newBuilder()
-                    .url(HttpUrl.get(infobase).resolve(request.url().encodedPath().substring(1)).newBuilder()
+                    .url(directory(base).resolve("./" + request.url().encodedPath().substring(1))
+                            .newBuilder()
                             .encodedQuery(request.url().encodedQuery()).build()).build();
         }
         return chain.proceed(request);
     }
+
+    /**
+     * The URL read as a directory: a path that does not end in a slash gets one, so that the paths
+     * resolved against it stay below it rather than replace its last segment.
+     */
+    static HttpUrl directory(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
